When the photo has no detected face, the effect switch is meant to stay disabled. Today that only lasts until the next touch: once the touch ends, the panel makes the switch clickable again without checking for a face. The reverse can also go wrong, because enabling the switch after a face is found ignores a touch still in progress.

The switch should accept taps only when a face is present and nothing has asked for taps to be blocked, whichever of the two changes last. A block left over from a destroyed view must not carry over to the next one.

Two separate signals act on the same switch here, and neither one knows about the other. `setupItemsByFaceCount` looks at `hasNoFace()` and calls `switchControl.disable()` or `switchControl.enable()`. `StatusListener.onFaceVisible` turns the touch state into `setPanelClickable(!bTouch)`, which passes its argument directly to `switchControl.setSwitchClickable`. The header comment says the face count decides whether the switch is enabled, but the touch path never consults the face count.

The clearest failure is a photo with no face. `setupItemsByFaceCount` calls `disable()`. Then a touch arrives as `onFaceVisible(true)`, so the switch receives `setSwitchClickable(false)`. When the touch ends, `onFaceVisible(false)` produces `setSwitchClickable(true)`. At that point the panel has explicitly asked for a clickable switch on a photo where the effect has no face to work on. A tap could then probably start an apply that makes no sense, since `FeatureSwitchControl` calls `panel.applyEdit()`.

How bad this looks depends on how `SwitchView` combines `disable()` with `setSwitchClickable(true)`, which still has to be checked. I don't want the panel to rely on the answer, though. Sending a clickable request for a faceless photo is wrong whatever the view does with it, and the panel has both facts it needs to avoid sending it.

The opposite order has a similar gap. If a face is found while a touch is still in progress, the present code calls `enable()` and does nothing about the block that `setSwitchClickable(false)` set up earlier. If `enable()` also restores clickability, which is plausible for a method with that name, the switch becomes live under the user's finger. The panel cannot put the block back, because the value last passed to `setPanelClickable` is not kept anywhere.

So the cause is that clickability is derived from whichever signal arrived last, when it should come from both. I will remember the last request in a private `clickableRequested` field, starting at true, and compute the value passed to the switch as `clickableRequested && !hasNoFace()` in one private helper. `setPanelClickable` stores the request and calls the helper. `setupItemsByFaceCount` keeps its `disable()` and `enable()` calls and runs the helper after them, so the combined value is the last thing the switch hears.

A smaller fix would be to test `hasNoFace()` inside `onFaceVisible` and skip the call when there is no face. That covers the release but loses information. Suppose a touch starts with no face, a face is found, and the touch then ends: the outcome would depend on which calls happened to be skipped. It would also leave `setPanelClickable`, which is public, able to make the same mistake from any other caller. Putting the rule below `setPanelClickable` covers every route through the panel.

I also considered having the helper call `enable()` and `disable()` itself, so that one method would own everything. That would make every touch call `enable()` or `disable()` on the switch, which today happens only when the face count is evaluated. Those methods probably change how the switch looks, so I would rather leave their timing alone and have touches affect clickability only.

With the new lines, the faceless sequence gives different values. After `disable()` the helper sends `setSwitchClickable(false)`, because `true && !true` is false. `onFaceVisible(true)` sends false, and `onFaceVisible(false)` stores true but still sends false. If a face is found later, `setupItemsByFaceCount` calls `enable()` and then sends true. With a face present from the start, `onFaceVisible(true)` sends false and `onFaceVisible(false)` sends true, exactly as before. If `setupItemsByFaceCount` runs in the middle of that touch, the switch gets `enable()` followed by `setSwitchClickable(false)`, and the release sends true.

Remembering the request brings one new hazard. `onDestroyView` unregisters the listener, so if the view goes away during a touch, the matching release never arrives. The stored false would then keep the switch of the next view blocked until some later touch ended. Resetting `clickableRequested` to true next to the fresh `switchControlLazy` prevents that, since both belong to the lifetime of one view. The reset only writes the field and does not go through `setPanelClickable`, because that would build a new switch control for a view that is being torn down.

A caller can notice one difference: `setPanelClickable(true)` no longer makes the switch clickable while there is no face, and the request takes effect when a face is found. Its signature is unchanged, and so is what it does when a face is present. Tests should pin down the last `setSwitchClickable` value for a touch and release without a face, for a face found during a touch, and for a face found after the release. One more should destroy the view during a touch, recreate it with a face, and expect a clickable switch.

@@ -5,6 +5,8 @@
  * state changes and, through FeatureSwitchControl, when the switch flips. onActivityCreated runs
  * initViews before the hooks so the toast views are bound, and onDestroyView unregisters the
  * status listeners and resets the switch. The face count decides whether the switch is enabled.
+ * Taps on the switch need both a face and no standing request to block them, so the end of a touch
+ * never makes the switch clickable on a photo without a face.
  */
 package app.beautify
 
@@ -85,6 +87,12 @@
         StatusManager.getInstance().removeMakeupModeListener(statusListener)
     }
 
+    /**
+     * The last value passed to setPanelClickable for the current view. It is kept apart from the
+     * face count, so that a change in either one can be combined with the other.
+     */
+    private var clickableRequested = true
+
     private var switchControlLazy = newSwitchControlLazy()
     val switchControl: SwitchView
         get() = switchControlLazy.value
@@ -124,8 +132,22 @@
         startBeautifierTaskDefault(task)
     }
 
+    /**
+     * Asks for the switch to accept taps or to ignore them. While there is no face the switch
+     * ignores taps either way; the request is remembered and takes effect once a face is found.
+     */
     fun setPanelClickable(clickable: Boolean) {
-        switchControl.setSwitchClickable(clickable)
+        clickableRequested = clickable
+        updateSwitchClickable()
+    }
+
+    /**
+     * Combines the remembered request with the face count. It must run after every change to
+     * either of them, and after enable() or disable(), so that its value is the last one the
+     * switch receives.
+     */
+    private fun updateSwitchClickable() {
+        switchControl.setSwitchClickable(clickableRequested && !hasNoFace())
     }
 
     // region EditingSessionPanel
@@ -187,12 +209,17 @@
         } else {
             switchControl.enable()
         }
+        // A touch may still be in progress when the face count changes, so enabling the switch
+        // must not lift the block on taps.
+        updateSwitchClickable()
     }
     // endregion
 
     // region Inner class
     internal inner class StatusListener : StatusManager.FaceVisibleListener, StatusManager.MakeupModeListener {
         override fun onFaceVisible(bTouch: Boolean) {
+            // The end of a touch only withdraws the block set at its start; setPanelClickable
+            // still keeps the switch from accepting taps when there is no face.
             setPanelClickable(!bTouch)
         }
 
@@ -229,6 +256,10 @@
         // A fresh lazy makes the next view build its own switch control instead of reusing the one
         // tied to the destroyed view.
         switchControlLazy = newSwitchControlLazy()
+        // The listener is gone, so the end of a touch in progress is never reported. The next view
+        // must not start with that block. Only the field is set, because setPanelClickable would
+        // build a switch control for the view being destroyed.
+        clickableRequested = true
         super.onDestroyView()
     }
     // endregion
